Photos whose EXIF orientation is one of the four mirrored values do not come out upright from rotateByExif. Those values are treated as if the file had no usable orientation, so the picture stays mirrored and gets whatever default angle the caller supplied. When that default is -1, the picture is even tilted by one degree and grows to fit the tilt. All eight defined orientations should give an upright, unmirrored picture. A default of -1 should mean that there is no fallback angle and leave the picture as stored. Other defaults and the plain rotations must behave as before.

EXIF defines eight orientations. Four are pure rotations, counting the normal one, and four combine a rotation with a mirror image. The switch in rotateByExif knows only the first four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all land in the default branch, which sets orientation to -1, and the matrix is then rotated by defaultDegree. The file says exactly how to show the picture, and the method discards that and uses a guess.

The cause is that the intermediate result is a single angle. An int of degrees cannot express a mirror, so there was nowhere to put the other four values except the bucket for unusable data. Adding more angles to the switch does not help by itself; the method needs a second piece of information, whether the picture is also mirrored, and the matrix has to carry both.

The fallback has a second problem that meets the first. -1 is the internal marker for an unusable angle, but defaultDegree goes straight into postRotate with no check for the same marker. The capture helper passes -1 as its default, while the gallery code passes 0. I read that -1 as "I have no fallback", which is probably what its author meant, since nobody wants a photo turned by one degree anticlockwise. Today it is taken literally as an angle.

A concrete case shows how bad that is. Take a bitmap of 4000 by 3000 whose file says ORIENTATION_FLIP_HORIZONTAL, with a default of -1. Under the present lines orientation stays at -1, the test for a negative value picks defaultDegree, and postRotate receives -1. The result is still mirrored, is slightly tilted, and its bounding box grows to roughly 4052 by 3069 with empty wedges at the corners. Under the new lines the rotation is 0, the mirror is applied, and the result is 4000 by 3000 and reads the right way round.

For the transposed values the order of operations matters. I use a picture three pixels wide and two high, with rows A B C and D E F. For ORIENTATION_TRANSPOSE the upright picture has rows A D, B E, C F. Rotating by 90 first gives D A, E B, F C, and mirroring left to right then gives the wanted rows. Mirroring first and rotating afterwards gives the transverse picture instead, so swapping the two calls would silently exchange two of the orientations. With a default of 0, the present code returns the original three by two picture, both sideways and mirrored.

Keeping that order fixed lets every mirrored value be described as a plain rotation followed by a left-right flip. Horizontal flip is 0 plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. On the same small picture, the vertical flip turns into F E D over C B A after the half turn and D E F over A B C after the mirror, which is the top-to-bottom reversal that is wanted. Transverse ends as F C, E B, D A.

That is why the angle lookup groups each mirrored value with the rotation it shares, and a separate yes or no question answers whether a flip follows. The alternative is one switch with eight branches, each setting up its own matrix calls. It would work, but the rotation values would each appear twice and the ordering rule would be repeated in four places. With the split, the order lives in one spot and can carry the comment that explains it.

I also considered leaving everything inline in rotateByExif and adding a boolean next to orientation. The method already nests a switch inside an if inside a try inside another if, and four more branches that each set two variables would make it hard to follow. Reading the tag, choosing the angle, deciding on the flip and building the matrix are separate small steps, so I make them private helpers, and the method body shrinks to asking for the matrix and applying it.

The reading step keeps its present rules. A file without the tag is still treated as ORIENTATION_NORMAL, because that stays the fallback given to getAttributeInt. A null filename now yields ORIENTATION_UNDEFINED, which has no angle and is not mirrored, so it still leads to the caller's default as it does today. A stored value of undefined, or a number outside the defined range, takes the same route. The IOException from opening the file has to pass through the helper so that the existing catch still receives it.

For the meaning of -1 I compare for equality with the marker rather than testing for any negative value. A caller could reasonably pass -90 for a quarter turn anticlockwise, and that works today and should keep working. Only -1 changes meaning, and it becomes no rotation at all. I give the marker a named constant so that the angle lookup and the default check rest on the same value, and I document it on the public method because callers are the ones who pass it.

Handling -1 matters even once all mirrored values are understood. A null path or an undefined tag still reaches the fallback, and with -1 the picture would still be tilted there. Fixing only the mirrored values would make the tilt rarer without removing it. Asking the capture helper to pass 0 instead would fix that one caller and leave the trap in place for the next one.

The bitmap creation itself needs no change. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back into view, so a scale of -1 on the x axis does not need a translation from me. Filtering stays off, which suits quarter turns and flips because pixels only move to new positions. Size follows from the matrix as well: transpose and transverse swap width and height, and the two straight flips keep them.

There is a visible consequence for callers beyond a correct picture. A horizontally flipped photo with a default of 0 gives an identity matrix today, so the source may come back untouched; with the mirror in the matrix a new bitmap is made. The method's contract already covers this, since it says the input is recycled whenever a new bitmap was produced and that callers must use only the result. Saved files are not touched by this method, so pictures stored earlier are simply interpreted better when they are next loaded.

Tests should use a tiny asymmetric bitmap like the three by two one, where every pixel has its own colour, and a file written with each of the eight orientation values in turn. The expected pixel grid should be checked in full, because dimensions alone cannot tell transpose from transverse or a flip from no flip. Further cases should cover a null filename with defaults of 0, 90, -90 and -1, and an undefined tag with -1, where the result must have the original size and pixels. These need a real or emulated Android graphics stack, since stubbed Matrix and Bitmap classes would prove nothing about the order of rotation and flip.

@@ -17,10 +17,16 @@
 import java.io.IOException;
 
 /**
- * Static helpers for camera rotation, EXIF rotation, MediaStore path lookup and rounded
+ * Static helpers for camera rotation, EXIF orientation, MediaStore path lookup and rounded
  * thumbnails.
  */
 public final class BitmapUtils {
+
+  /**
+   * Marks a missing rotation angle, both for EXIF values without one and for callers of
+   * {@link #rotateByExif} that have no fallback angle.
+   */
+  private static final int UNKNOWN_ROTATION = -1;
 
   /**
    * Calculate the display rotation angle of a camera.
@@ -61,41 +67,20 @@
   }
 
   /**
-   * Returns a rotated copy of the bitmap, or null when the bitmap is null or the EXIF data cannot
-   * be read. The input is recycled whenever a new bitmap was produced, so callers must use only
-   * the result.
+   * Turns a bitmap upright according to the EXIF orientation of its file. All eight defined
+   * orientations are handled, including the mirrored ones. The input is recycled whenever a new
+   * bitmap was produced, so callers must use only the result.
+   * @param bitmap The bitmap as it is stored in the file.
+   * @param filename Path of the image file, or null when there is none.
+   * @param defaultDegree Clockwise rotation to use when the file gives no usable orientation, in
+   *     degrees. -1 means that there is no fallback and leaves the bitmap as stored.
+   * @return The upright bitmap, or null when the bitmap is null or the EXIF data cannot be read.
    */
   public static Bitmap rotateByExif(Bitmap bitmap, String filename, int defaultDegree) {
     Bitmap rotatedBitmap = null;
     if (bitmap != null) {
       try {
-        // -1 means no usable EXIF angle. A null filename or a flipped or transposed orientation
-        // falls back to defaultDegree.
-        int orientation = -1;
-        if (filename != null) {
-          ExifInterface exif = new ExifInterface(filename);
-          int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-              ExifInterface.ORIENTATION_NORMAL);
-          switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-              orientation = 90;
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-              orientation = 180;
-              break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-              orientation = 270;
-              break;
-            case ExifInterface.ORIENTATION_NORMAL:
-              orientation = 0;
-              break;
-            default:
-              orientation = -1;
-              break;
-          }
-        }
-        Matrix m = new Matrix();
-        m.postRotate(orientation < 0 ? defaultDegree : orientation);
+        Matrix m = createExifMatrix(readExifOrientation(filename), defaultDegree);
 
         rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
             false);
@@ -112,6 +97,73 @@
   }
 
   /**
+   * Returns the EXIF orientation of an image file. A file without the tag counts as normal, and a
+   * null filename as undefined.
+   */
+  private static int readExifOrientation(String filename) throws IOException {
+    if (filename == null) {
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+    ExifInterface exif = new ExifInterface(filename);
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+  }
+
+  /**
+   * Builds the matrix that turns an image with the given EXIF orientation upright. Orientations
+   * without a known angle use defaultDegree, or no rotation when that is unknown as well.
+   */
+  private static Matrix createExifMatrix(int exifOrientation, int defaultDegree) {
+    int degrees = getExifRotation(exifOrientation);
+    if (degrees == UNKNOWN_ROTATION) {
+      degrees = defaultDegree == UNKNOWN_ROTATION ? 0 : defaultDegree;
+    }
+
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    // The mirroring must follow the rotation. The other order would swap the results of transpose
+    // and transverse.
+    if (isExifMirrored(exifOrientation)) {
+      matrix.postScale(-1.f, 1.f);
+    }
+    return matrix;
+  }
+
+  /**
+   * Returns the clockwise rotation for an EXIF orientation, in degrees. For mirrored orientations
+   * this is the rotation to apply before flipping the image left to right.
+   */
+  private static int getExifRotation(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_NORMAL:
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        return 0;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return UNKNOWN_ROTATION;
+    }
+  }
+
+  private static boolean isExifMirrored(int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Get the file path from an image URI.
    * @param context The Activity context.
    * @param contentUri URI of an image
